Several lookup methods on the configuration DAO describe their String argument as something it is not. The docs and parameter names say a site name, an environment name, a datacenter name, a where clause or a log category. Every caller actually passes the database environment key, and the implementation treats the argument that way, returning all entries for that environment.

Anyone who codes against the interface is steered into passing the wrong value. The contract for these five lookups should state what the argument really is and what comes back. Method names and signatures must stay compatible with existing callers.

The interface is the only contract most callers read, and for the read-only lookups it is wrong. `getSiteId(String siteName)` is documented as "Get Site Details for a specific Site Name". `getEnvironmentId(String environmentName)` and `getDCId(String dc_name)` follow the same pattern. `retrieveJVMData` takes a final `String whereClause`, and `getAllLogTypes(String logCategory)` claims to return "the log types of one category". Read literally, each of these tells a caller to pass a domain value: a site name, a SQL fragment or a category name.

That is not how the program uses them. The utility classes call `getSiteId`, `getEnvironmentId`, `getDCId` and `getAllLogTypes` with `TestHarnessProperties.DB_ENV`, and `retrieveJVMData(siteId, envId, dcId, TestHarnessProperties.DB_ENV)` passes the same key in the slot named `whereClause`. The implementing class names that parameter `dbEnv` in `getSiteId`, `getDCId` and `getAllLogTypes`. So the real contract is that the String selects which database environment to read. The returned map then holds all sites, environments, datacenters or log types there, not one looked up by name. The bug lives in the interface: its documentation and parameter names contradict both the implementation and every caller.

This matters for more than tidiness. The existing callers already pass the right value. A new caller who trusts the interface would write `getSiteId("someSite")` expecting a single-entry map. The implementation would then probably treat "someSite" as an environment key and either fail with a `ConfigurationPersistenceException` or read nothing useful. Worse, a caller who passes a where clause such as "site_id = 3" to `retrieveJVMData` is invited to believe the method filters by SQL. The filtering actually comes from the three Byte ids, and the String only picks the environment.

One fix the code itself suggests is renaming the methods to something like a plural "ids" form, since they return maps rather than single ids. I am not doing that, because the callers use `getSiteId`, `getEnvironmentId`, `getDCId` and `getAllLogTypes` by those names, and renaming would break them for no behavioural gain. Another option is to change the implementation so it really filters by name. That would change what every caller gets today, and they all depend on the full map. The correct move is to make the interface tell the truth. That means renaming the String parameter to `dbEnv` in these five methods and rewriting their Javadoc. Parameter names are not part of the binary or source contract in Java, so every call site compiles exactly as before.

For the three id maps, the docs should say the argument is the database environment and that the result is ids keyed by name. The key is probably the site, environment or datacenter name, since the callers hold the map and then look an id up from it. That is the natural reading of `HashMap<String, Integer>` and `HashMap<String, Byte>` in this setting. I also add an `@return` to each, because the current comments say nothing about the map at all, and the map is the part a caller actually consumes. The headings change from "for a specific Site Name" to wording that says all entries of the environment are returned.

For `retrieveJVMData`, the three Byte parameters keep their names. I give them short descriptions pointing at the lookup each id comes from. The last parameter becomes `dbEnv`, with an explicit note that it is not a where clause, and I add an `@return` describing the JVM list. Here is an example. With site id 1, environment id 2 and datacenter id 3, plus `DB_ENV`, the current doc reads as "JVMs matching the where clause DB_ENV", which is nonsense. The new doc reads as "JVMs for site 1, environment 2 and datacenter 3, taken from database environment DB_ENV", which is what the call does.

For `getAllLogTypes`, the phrase "of one category" is the false part. The new comment says the method returns all log types stored in the given database environment, and it keeps the note about `ConfigurationPersistenceException`. I keep "keyed by String" rather than guessing the key. The key is probably the log type name, but nothing I am touching shows that, and I would rather not invent it in the contract.

The Jenkins job and vertical methods have similar mismatches between interface and implementation parameter names. They are mutations and queue operations, though, and their argument order is less clear-cut, since the implementation's names there do not line up one-to-one with the interface's. They deserve their own look, so I leave them out of this change rather than guess. `retrieveJenkinsAccessDetails` is likewise untouched.

Edge cases are few because nothing executes differently. Callers that pass positional arguments are unaffected by the parameter rename. Any implementation that overrides these methods keeps compiling, since Java does not check parameter names across overrides. The only place that could notice is Javadoc tooling or an IDE's parameter hints, and those now show `dbEnv`, which is the point. I keep each method's existing `@throws ConfigurationPersistenceException` line.

A test cannot check Javadoc, but it can pin the contract the docs now state. Calling `getSiteId` with the configured environment key should return a non-empty map in which a known site name maps to its id. `getEnvironmentId` and `getDCId` should behave the same way, and `getAllLogTypes` with the environment key should return every log type rather than a filtered subset. A `retrieveJVMData` call with ids taken from those maps and the same environment key should return the JVMs for that combination. Those assertions fix the meaning the interface now promises, so a future change that really starts filtering by name would fail loudly instead of silently diverging from the docs again.

@@ -20,45 +20,49 @@
     /**
      * <h2>Get JVM Details for a specific Site,Environment,Datacenter</h2>
      *
-     * @param site_id
-     * @param environment_id
-     * @param dc_id
-     * @param whereClause
+     * @param site_id id of the site, as found through {@link #getSiteId(String)}
+     * @param environment_id id of the environment, as found through {@link #getEnvironmentId(String)}
+     * @param dc_id id of the datacenter, as found through {@link #getDCId(String)}
+     * @param dbEnv database environment to read the JVM configuration from; this is not a where clause
+     * @return the JVMs configured for the given site, environment and datacenter
      * @throws ConfigurationPersistenceException
      */
 
-    List<JVM> retrieveJVMData(Byte site_id,Byte environment_id,Byte dc_id,String whereClause) throws ConfigurationPersistenceException;
+    List<JVM> retrieveJVMData(Byte site_id,Byte environment_id,Byte dc_id,String dbEnv) throws ConfigurationPersistenceException;
 
    
 
     /**
-     * <h2>Get Site Details for a specific Site Name</h2>
+     * <h2>Get all Site Details of a database environment</h2>
      *
-     * @param siteName
+     * @param dbEnv database environment to read the sites from; this is not a site name
+     * @return site ids of all sites in the database environment, keyed by site name
      * @throws ConfigurationPersistenceException
      */
     
-    HashMap<String, Integer> getSiteId(String siteName) throws ConfigurationPersistenceException;
+    HashMap<String, Integer> getSiteId(String dbEnv) throws ConfigurationPersistenceException;
     
     
     /**
-     * <h2>Get Environment details for a specific Environment Name</h2>
+     * <h2>Get all Environment details of a database environment</h2>
      *
-     * @param environmentName
+     * @param dbEnv database environment to read the environments from; this is not an environment name
+     * @return environment ids of all environments in the database environment, keyed by environment name
      * @throws ConfigurationPersistenceException
      */
     
-    HashMap<String, Integer> getEnvironmentId(String environmentName)throws ConfigurationPersistenceException;
+    HashMap<String, Integer> getEnvironmentId(String dbEnv)throws ConfigurationPersistenceException;
     
   
     /**
-     * <h2>Get DataCenter details for a specific DataCenter Name</h2>
+     * <h2>Get all DataCenter details of a database environment</h2>
      *
-     * @param dc_name
+     * @param dbEnv database environment to read the datacenters from; this is not a datacenter name
+     * @return datacenter ids of all datacenters in the database environment, keyed by datacenter name
      * @throws ConfigurationPersistenceException
      */    
    
-    HashMap<String, Byte> getDCId(String dc_name)throws ConfigurationPersistenceException;
+    HashMap<String, Byte> getDCId(String dbEnv)throws ConfigurationPersistenceException;
 
     /**
      * <h2>Insert Jenkins job details into DB</h2>
@@ -137,8 +141,13 @@
     JenkinsAccess retrieveJenkinsAccessDetails(String url, String username, String password) throws CIPersistenceException;
     
     /**
-     * Returns the log types of one category keyed by String. Failures come as
-     * ConfigurationPersistenceException.
+     * Returns all log types stored in the given database environment, keyed by String.
+     * The argument selects the database environment; it is not a log category.
+     * Failures come as ConfigurationPersistenceException.
+     *
+     * @param dbEnv database environment to read the log types from
+     * @return all log types of the database environment
+     * @throws ConfigurationPersistenceException
      */
-    Map<String, Cars_Log_Type> getAllLogTypes(String logCategory)throws ConfigurationPersistenceException;
+    Map<String, Cars_Log_Type> getAllLogTypes(String dbEnv)throws ConfigurationPersistenceException;
 }
